The paged list query for outer item mappings reports a wrong total once the count no longer fits in an int: the number silently turns negative or becomes a small, plausible-looking value. Callers that work out page counts from it would show an empty or truncated list. Out-of-range paging values should come back as the nearest value the response can hold, and ordinary ones unchanged.

The list query receives a Page whose total, size and current page are all long, and hands them to PageResponse.of, which takes int. The present code bridges that gap with a plain (int) cast on each of the three. A cast in Java never fails; it keeps the low 32 bits and drops the rest. For everyday counts that is harmless, but for a count above the int range the caller gets a number unrelated to the real one, inside a response that otherwise looks successful.

Two inputs show the damage. A total of 2147483648, one past the int maximum, is cast to -2147483648, so a caller computing pages from it probably concludes there is nothing to show. A total of 4294967301 is worse in a way, because it is cast to 5: nothing about that looks broken, yet the records on the page and the total contradict each other. With the values capped, both totals become 2147483647, while a total of 250 is 250 before and after.

I considered Math.toIntExact, which is shorter and refuses to lose information. It throws, though, and here that would discard a page of records that was already fetched correctly, only because the count beside it is too large to express. For a list screen a total pinned at the maximum is far more useful than a failed query. Widening the response to long is not an option from this class, since PageResponse is a shared RPC type. The cap does mean the reported total can be lower than the true one, but it still says "very many", which is the honest answer an int can give.

Size and current page go through the same conversion. They most likely start as modest numbers in the query, so in practice the total is the one at risk, but leaving two raw casts beside one guarded value would invite the question of why they differ. The conversion caps at both ends of the int range, so it is correct for any long. It must not touch negative values that do fit: a size of -1, which the pagination library treats as "no paging", has to pass through as -1. The comment above the return currently describes the narrowing as a simple fact, so it needs to explain the capping instead.

A test can stub the service to return a Page with a chosen total and check the response: 250 stays 250, 2147483647 stays itself, and 2147483648 and 4294967301 both give 2147483647. The second large value matters because a check that only looked for negative results would miss it. It should also confirm that the records still arrive when the total is capped, and that a size of -1 is left alone. The method signature stays as it is, so callers have nothing to adapt.

@@ -62,9 +62,13 @@
         // The service builds the page from the query's page index and size and orders it by update
         // time, newest first.
         Page<OpenPlatformOuterItemDTO> page = openPlatformOuterItemService.queryList(openPlatformOuterItemQry);
-        // Page holds its counts as long; they are narrowed to int here because PageResponse.of
-        // takes int total, size and current page.
-        return PageResponse.of(page.getRecords(), (int)page.getTotal(), (int)page.getSize(), (int)page.getCurrent());
+        // Page holds its counts as long, while PageResponse.of takes int total, size and current
+        // page. A plain cast would turn a count above the int range into a negative or unrelated
+        // number, so values that do not fit are capped at the int limits.
+        int total = toCappedInt(page.getTotal());
+        int size = toCappedInt(page.getSize());
+        int current = toCappedInt(page.getCurrent());
+        return PageResponse.of(page.getRecords(), total, size, current);
     }
 
     /**
@@ -203,4 +207,22 @@
         OutWarehouseCustDO outWarehouseCust = openPlatformOuterItemService.getOutWarehouseCust(platformCode, supplierId, storeId);
         return SingleResponse.of(BeanConvertUtil.convert(outWarehouseCust, OutWarehouseCustCO.class));
     }
+
+    /**
+     * 将分页数值转换为int，超出int范围时取边界值
+     *
+     * @param value 分页数值
+     * @return int范围内的原值，或最接近的边界值
+     */
+    private static int toCappedInt(long value) {
+        // Capping is preferred over throwing: the records of the page are still valid when only
+        // the count beside them is too large for the response type.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
